On the password-recovery screen a verification code belongs to the phone number it was sent to, but nothing connects the two. If the user asks for a code, then edits the phone field and submits, the reset request still goes out. The server can only reject the code, and the user is left guessing why. The screen should notice when the submitted number differs from the one the code was sent to, and stop right away with a clear message asking for a new code. This should still hold after the activity is recreated, for example on rotation.

Today `getCode` puts the phone into a fresh map with the key `driver.forget.password` and sends it. When the response reaches `onSuccess` it only calls `onGetCodeSuccess()`, and the number is forgotten. `resetPass` sends the base screen's map unchanged after showing the requesting dialog. So the screen has no record of which number the code went to. Any mismatch between that number and the one in the reset form goes to the server, costs a round trip, and comes back as a generic failure.

The natural place to keep that record is this class. It is the only place that sees both the code request and the reset request, and the base class hands it a plain map. I will hold the number in a field, `mCodePhone`, and set it only inside the code request's `onSuccess`. A failed code request should not replace the number of an earlier code that was sent. For the anonymous subscriber to capture `phone`, the parameter becomes `final`. That is compatible with the overridden signature and changes nothing for callers.

In `resetPass` I compare the remembered number with `map.get("phone")`. `getCode` sends the number under `"phone"`, and the base form probably uses the same key for the reset map. I can't be sure of that, so the check is written to stay out of the way when it lacks information. If no code has been recorded, or the map has no `"phone"` entry, the request goes out exactly as today. Only a definite mismatch short-circuits. In that case `onFindPassFailure` is called with a message and the method returns before `showRequestingDialog()`, so no dialog is left open and no network call is made. The map value is an `Object`, so I compare with `String.valueOf(phone)`.

Example: a code is sent for 13800000000, and the user then changes the field to 13800000001 and submits. Today the reset request carries 13800000001, and the failure text is whatever the server replies. With the check, `mCodePhone` is "13800000000" and `String.valueOf` of the map value is "13800000001". They differ, so the user sees "The phone number has changed since the code was sent. Please request a new code." and nothing is sent. If the user submits with 13800000000 unchanged, the values match and the flow is the same as today.

After a successful reset I clear `mCodePhone` before `onFindPassSuccess()`. The code has been used, and a second attempt on the same screen should not be judged against a stale number. I leave the field alone after a failed reset. The user may simply have mistyped the code or the new password, and the number check is still valid for a retry.

Rotation matters, because a field alone would be lost on recreation. The check would then quietly turn off, since a null `mCodePhone` skips it. That is safe but defeats the purpose. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key constant. I use the restore hook instead of overriding `onCreate`, because the base activity probably has its own `onCreate` setup and I don't want to depend on its visibility or ordering. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. This needs an `android.os.Bundle` import.

A simpler alternative is to have the base class lock the phone field after a code is sent. But that is UI the base screen owns, and this class only supplies the network half. Another option is to inject the remembered number into the reset map. That would silently send a number the user did not submit, which is worse than asking.

A test should check four cases. With no code requested, a reset goes through unchanged. After a successful code request for one number, a reset with a different `"phone"` calls the failure hook with the message and makes no request. A reset with the same number proceeds. After a successful reset, the remembered number is cleared. A recreation test should confirm the number survives a rotation.

@@ -6,6 +6,8 @@
  * destroyed.
  */
 package com.fenvilin.delivery.driver.ui.login;
+
+import android.os.Bundle;
 
 import com.fenvilin.delivery.driver.api.RetrofitManager;
 import com.fenvilin.strong.library.api.BaseModel;
@@ -19,8 +21,25 @@
 
 public class FindPassActivity extends AFindPassActivity {
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // Phone number the most recent verification code was successfully sent to, or null.
+    private String mCodePhone;
+
     @Override
-    protected void getCode(String phone) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
+    protected void getCode(final String phone) {
         showRequestingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -31,9 +50,11 @@
             .compose(BaseSchedulers.flowableCompose())
             .compose(this.<BaseModel<Object>>bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new BaseSubscriber<BaseModel<Object>>() {
-                // Any response that reaches onSuccess counts as sent; its body is not read.
+                // Any response that reaches onSuccess counts as sent; its body is not read. The
+                // number is remembered so resetPass can catch a phone field edited afterwards.
                 @Override
                 public void onSuccess(BaseModel<Object> o) {
+                    mCodePhone = phone;
                     onGetCodeSuccess();
                 }
 
@@ -46,6 +67,13 @@
 
     @Override
     protected void resetPass(HashMap<String, Object> map) {
+        // A code is only valid for the number it was sent to; stop here instead of letting the
+        // server reject it. Without a remembered number or a phone entry the request goes out.
+        Object phone = map.get("phone");
+        if (mCodePhone != null && phone != null && !mCodePhone.equals(String.valueOf(phone))) {
+            onFindPassFailure("The phone number has changed since the code was sent. Please request a new code.");
+            return;
+        }
         showRequestingDialog();
         // The base screen's map is sent unchanged, unlike login and register, which add push
         // identifiers first.
@@ -55,6 +83,7 @@
             .subscribe(new BaseSubscriber<BaseModel<Object>>() {
                 @Override
                 public void onSuccess(BaseModel<Object> o) {
+                    mCodePhone = null;
                     onFindPassSuccess();
                 }
 
